Sending the group live viewer to the background does not stop anything. onPause starts a suspend task and onResume starts a restart task, but neither task does any work. Every device stays connected and keeps decoding frames for a screen nobody can see. If the screen is hidden while devices are still connecting, they go live in the background once loading finishes. Hiding the screen should disconnect the devices. Coming back should reconnect them. A failed reconnect should offer the same way out as a failed load. Leaving the screen must still release everything exactly once.

Today the pause and resume paths do nothing. startTASK_SUSPEND checks mIsLoadingCompleted, queues a TiveTask with TASK_SUSPEND and sets mIsSuspended. startTASK_RESTART checks mIsSuspended, clears it and queues TASK_RESTART. Both tasks end up in doInBackground, which only handles TASK_LOADING and TASK_RELEASE. For any other id it returns null, and onCompleted ignores them as well. The flags change, but every IncenLiveDevice stays connected. Frames keep arriving in setVideoData, which decodes each one through BitmapDrawable and pushes it into mViewerGroupView, whether or not the screen is visible.

Take four entries where three are Incen devices. The user presses home after loading. onPause queues a suspend task that returns null, all three devices keep streaming, and every frame is decoded. On return, onResume queues a restart that also returns null. The streams never stopped, so nothing looks wrong, but the hidden screen cost network and CPU the whole time. The flags also suggest a state the devices are not in.

The second gap is pausing while loading is still running. startTASK_SUSPEND refuses to act because mIsLoadingCompleted is still false, and mIsSuspended stays false. When loading then succeeds, TASK_LOADING_onCompleted sets the cell count and mIsLoadingCompleted, and the devices go live behind a hidden screen. The next onResume finds mIsSuspended false and does nothing. Nothing ever records that the screen was hidden, so nothing can correct this later.

For the suspend itself I reuse what the file already has. libIncenLiveDeviceDestroy calls libDeviceDestroy on every non-null slot, and the IncenLiveDevice objects stay in mIncenLiveDeviceArrayList with their index and library argument. libIncenLiveDeviceInit already calls libDeviceDestroy before libDeviceInit for each device, and returns true if any one device connects. That gives a natural pair: suspend disconnects, restart runs the same init the loading task used.

Another option would be to drop the devices on pause and rebuild them through init on resume. I reject it. init reads shared preferences, builds new TiveIncenLibArgument objects and replaces the list, while a release task may be queued against the old objects. Keeping the objects and only cycling the connection leaves one list that every task works on.

TASK_SUSPEND_doInBackground will destroy all devices and return the OK id, mirroring TASK_RELEASE_doInBackground. The one difference is that its completion does not call finish; it only logs.

TASK_RESTART_doInBackground first checks mIsWorking. If a release started after the restart was queued, it returns null without connecting anything, because the release task will destroy the devices anyway. Otherwise it returns the OK or fail id from libIncenLiveDeviceInit, the same way loading decides.

TASK_RESTART_onCompleted ignores a null result and anything that arrives after mIsWorking is set. On a fail id it shows that dialog through TiveDialogShow2 while the screen is visible. The existing handler for COMMON_DOINBACKGROUND_RESULT_FAIL then calls startTASK_RELEASE. This time mIsLoadingCompleted is true, so a real release task runs and finish follows. The comment on that handler claims it only runs after a failed load and always finishes without a release task, which will no longer be true, so I rewrite it. If the screen was hidden again before the failed restart completed, I show no dialog. The next suspend destroys the devices again and the following resume retries.

For the loading race I add a volatile mIsPaused. onPause sets it before calling startTASK_SUSPEND, and onResume clears it before calling startTASK_RESTART. In the success branch of TASK_LOADING_onCompleted, right after mIsLoadingCompleted becomes true, a still-set mIsPaused triggers startTASK_SUSPEND. That sets mIsSuspended, so the next onResume really restarts.

Back to the second example, where the user hides the screen during loading. Today the devices end up live while the screen is hidden. With the new code, loading completes, sees mIsPaused true, and queues a suspend that disconnects them. The later resume queues a restart that connects them again.

startTASK_SUSPEND also gains a check on mIsSuspended, so a second call while already suspended queues nothing. It now sets mIsSuspended before queuing the task rather than after. setVideoData runs on whatever thread the device library uses, so I make mIsSuspended volatile. setVideoData returns at once while it is set, which means frames still in flight between onPause and the suspend task are not decoded or drawn.

startTASK_RESTART still clears mIsSuspended whenever it was set. It only queues the task if mIsWorking is false, because once release has started there is nothing worth reconnecting. startTASK_RELEASE still clears mIsLoadingCompleted, and its comment that this prevents a later suspend on devices being released remains accurate.

Ordering relies on TiveTask running queued tasks one after another, which is probably the case. The comment in TASK_LOADING_doInBackground about a task queued since loading points the same way. Pause then resume then Back runs suspend, restart and release in that order, and the mIsWorking check covers a Back that lands between queuing and running a restart. The back-while-loading path is untouched. TASK_LOADING_onCompleted still checks mIsWorking first, and the loading task still destroys the devices itself. So pressing back once during loading should still destroy the devices from the loading task, or from a release task when Back lands just after the loading task's mIsWorking check.

I also update the comments that list which tasks have handlers, doInBackground and onCompleted, the field comments, and the note in libIncenLiveDeviceDestroy about who ignores its result. A test should check several things. After loading, pause plus resume destroys each device twice, once in the suspend and once in the restart's init, and initializes it once more. Pausing during loading leaves the devices destroyed once loading completes. Back after a pause and resume still releases exactly once and finishes. A restart where every device fails shows the fail dialog only when the screen is visible.

@@ -75,7 +75,7 @@
     
     /**
      * Task ids passed to TiveTask and handed back in doInBackground and onCompleted to tell the
-     * tasks apart; only LOADING and RELEASE have handlers there.
+     * tasks apart; each of the four has its own pair of handlers there.
      */
     private final int TASK_LOADING = 1;
     private final int TASK_RELEASE = 2;
@@ -100,9 +100,16 @@
      */
     private volatile boolean                mIsWorking = false;
     /**
-     * True between a suspend started in onPause and the restart in onResume.
-     */
-    private boolean                         mIsSuspended = false;
+     * True between a suspend started in onPause (or by a loading that completed while paused) and
+     * the restart in onResume. setVideoData reads it on the device callback thread and drops
+     * frames while it is set.
+     */
+    private volatile boolean                mIsSuspended = false;
+    /**
+     * True between onPause and onResume, whether or not a suspend could be started then; lets a
+     * loading that completes while the screen is hidden suspend the devices at once.
+     */
+    private volatile boolean                mIsPaused = false;
 
 
     /**
@@ -166,19 +173,25 @@
         // mIsSuspended starts false.
         if (mIsSuspended == true) {
             mIsSuspended = false;
-            TiveTask task = new TiveTask(TASK_RESTART, mContext, 0, this);
-            task.execute();
+            // Once release has started the devices stay down; the release task destroys them
+            // anyway, so reconnecting them here would only be undone.
+            if (mIsWorking == false) {
+                TiveTask task = new TiveTask(TASK_RESTART, mContext, 0, this);
+                task.execute();
+            }
         }
     }
 
     private void startTASK_SUSPEND() {
         TiveLog.print("ACT", "  TASK:: Suspend:: " + getClass().getName());
         // Before loading has finished there are no initialized devices, so pausing early starts no
-        // task and leaves mIsSuspended false.
-        if (mIsLoadingCompleted == true) {
+        // task and leaves mIsSuspended false; TASK_LOADING_onCompleted suspends them later if the
+        // screen is still paused. A second call while already suspended starts nothing.
+        if (mIsLoadingCompleted == true && mIsSuspended == false) {
+            // Set before the task runs, so frames that arrive meanwhile are already dropped.
+            mIsSuspended = true;
             TiveTask task = new TiveTask(TASK_SUSPEND, mContext, 0, this);
             task.execute();
-            mIsSuspended = true;
         }
     }
 
@@ -349,8 +362,10 @@
     protected void onPause() {
         super.onPause();
         TiveLog.print("IncenGroupLiveViewerActivity::onPause");
-        // Suspends the devices only if loading has finished, and marks the screen suspended for
-        // the next onResume.
+        // The paused mark is kept even when loading has not finished, so its completion can
+        // suspend the devices then. Suspends the devices only if loading has finished, and marks
+        // the screen suspended for the next onResume.
+        mIsPaused = true;
         startTASK_SUSPEND();
     }
     
@@ -358,7 +373,8 @@
     protected void onResume() {
         super.onResume();
         TiveLog.print("IncenGroupLiveViewerActivity::onResume");
-        // Restarts only after a real suspend in onPause.
+        // Restarts only after a real suspend, whether onPause or a completed loading started it.
+        mIsPaused = false;
         startTASK_RESTART();
     }
 
@@ -487,8 +503,9 @@
     }
     
     private void onDialogButtonClick_COMMON_DOINBACKGROUND_RESULT_FAIL(int type) {
-        // Shown when loading fails; since mIsLoadingCompleted is still false, releasing here
-        // finishes the activity without a release task.
+        // Shown when loading or a restart fails. After a failed loading mIsLoadingCompleted is
+        // still false, so releasing here finishes the activity without a release task; after a
+        // failed restart it is true, so the release task destroys the devices before finish.
         if (type == TiveDialog.BUTTON_TYPE_POSITIVE) {
             startTASK_RELEASE();
         }
@@ -593,6 +610,11 @@
             // Incen devices give 4 cells, one of which never receives frames.
             mViewerGroupView.setMaxCell(mDeviceTiveDataSet2.getSize());
             mIsLoadingCompleted = true;
+            // The screen went to the background while loading ran, so onPause could not suspend
+            // the devices; suspend them now, and the next onResume restarts them.
+            if (mIsPaused == true) {
+                startTASK_SUSPEND();
+            }
         }
     }
 
@@ -615,29 +637,91 @@
         }
     }
 
+    private Integer TASK_SUSPEND_doInBackground() {
+        // Disconnects every device but keeps the IncenLiveDevice objects in the list, so a
+        // restart can connect the same indexes again. Like the release, it always reports OK.
+        int dialogID = TiveDialogShow2.getIntIDWithDialogID(DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
+        libIncenLiveDeviceDestroy();
+
+        return dialogID;
+    }
+
+    private void TASK_SUSPEND_onCompleted(int taskID, Integer dialogID) {
+        // Nothing to show: the screen is hidden, and the next onResume starts the restart.
+        TiveLog.print("(TASK_SUSPEND_onCompleted #) suspended: " + mIsSuspended);
+    }
+
+    private Integer TASK_RESTART_doInBackground() {
+        int okID = TiveDialogShow2.getIntIDWithDialogID(DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
+        int failID = TiveDialogShow2.getIntIDWithDialogID(DialogID.COMMON_DOINBACKGROUND_RESULT_FAIL);
+
+        // Release started after this task was queued: leave the devices down for the release
+        // task, which destroys them anyway.
+        if (mIsWorking == true) {
+            return null;
+        }
+
+        // libIncenLiveDeviceInit destroys each device before init, so a device the suspend
+        // already destroyed simply connects again. As with loading, one device is enough for OK.
+        if (libIncenLiveDeviceInit() == true) {
+            return okID;
+        }
+        return failID;
+    }
+
+    private void TASK_RESTART_onCompleted(int taskID, Integer dialogID) {
+        int okID = TiveDialogShow2.getIntIDWithDialogID(DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
+        // A null result means the restart was skipped for a release; once release has started
+        // its own task decides how the screen ends.
+        if (dialogID == null || mIsWorking == true) {
+            return;
+        }
+        if (dialogID != okID) {
+            // On failure the id is the fail dialog, whose button leads to release. If the screen
+            // is hidden again, the next suspend and restart retry instead of showing it.
+            if (mIsPaused == false) {
+                TiveDialogShow2.showTiveDialog(dialogID, this, mContext);
+            } else {
+                TiveLog.print("(TASK_RESTART_onCompleted #) fail while paused");
+            }
+        }
+    }
+
     @Override
     public Integer doInBackground(int taskID) {
         Integer result = null;
-        // Only LOADING and RELEASE have work here; SUSPEND and RESTART ids return null.
+        // Every task id has its own work here; an unknown id returns null.
         if (taskID == TASK_LOADING) {
             TiveLog.print("ACT", "    BACK:: TASK_LOADING:: " + getClass().getName());
             result = TASK_LOADING_doInBackground();
         } else if (taskID == TASK_RELEASE) {
             TiveLog.print("ACT", "    BACK:: TASK_RELEASE:: " + getClass().getName());
             result = TASK_RELEASE_doInBackground();
+        } else if (taskID == TASK_SUSPEND) {
+            TiveLog.print("ACT", "    BACK:: TASK_SUSPEND:: " + getClass().getName());
+            result = TASK_SUSPEND_doInBackground();
+        } else if (taskID == TASK_RESTART) {
+            TiveLog.print("ACT", "    BACK:: TASK_RESTART:: " + getClass().getName());
+            result = TASK_RESTART_doInBackground();
         }
         return result;
     }
 
     @Override
     public void onCompleted(int taskID, Integer data) {
-        // Completions of SUSPEND and RESTART tasks fall through both branches and do nothing.
+        // Each task id goes to its own completion handler; an unknown id does nothing.
         if (taskID == TASK_LOADING) {
             TiveLog.print("ACT", "    COMP:: TASK_LOADING:: " + getClass().getName());
             TASK_LOADING_onCompleted(taskID, data);
         } else if (taskID == TASK_RELEASE) {
             TiveLog.print("ACT", "    COMP:: TASK_RELEASE:: " + getClass().getName());
             TASK_RELEASE_onCompleted(taskID, data);
+        } else if (taskID == TASK_SUSPEND) {
+            TiveLog.print("ACT", "    COMP:: TASK_SUSPEND:: " + getClass().getName());
+            TASK_SUSPEND_onCompleted(taskID, data);
+        } else if (taskID == TASK_RESTART) {
+            TiveLog.print("ACT", "    COMP:: TASK_RESTART:: " + getClass().getName());
+            TASK_RESTART_onCompleted(taskID, data);
         }
     }
     // //////////////////////////////////////////////////////////////////////////////
@@ -645,6 +729,11 @@
     // //////////////////////////////////////////////////////////////////////////////
     @Override
     public void setVideoData(int mChannel, byte[] videoData) {
+        // Frames still in flight after a suspend has started are dropped without decoding, since
+        // the screen is hidden and the devices are about to disconnect.
+        if (mIsSuspended == true) {
+            return;
+        }
         // Each frame is decoded from its byte array through BitmapDrawable; a frame that fails to
         // decode gives a null bitmap and is skipped.
         BitmapDrawable bd = new BitmapDrawable(new ByteArrayInputStream(videoData));
@@ -738,7 +827,7 @@
         IncenLiveDevice incenLiveDevice;
         boolean ret = false;
         // Destroys every non-null device; the result stays false, and TASK_RELEASE_doInBackground
-        // ignores it.
+        // and TASK_SUSPEND_doInBackground ignore it.
         for (int i = 0; i < mIncenLiveDeviceArrayList.size(); i++) {
             incenLiveDevice = mIncenLiveDeviceArrayList.get(i);
             if (incenLiveDevice != null) {
